Offset adjustment breaks whenever the dependency information is not a clean tree inside the list it was given. If a data set depends on a set that was not passed in, grouping indexes the group array at -1 and throws. If two sets depend on each other, or one depends on itself, grouping recurses until the stack overflows. Either way no offsets get aligned at all. Grouping should cope with both cases and still give every set exactly one group, so that adjusting finishes and the sets that belong together end up on a common offset.

Today every data set gets its group id from the recursive determineGroup. If the set depends on nothing, it opens a new group by bumping _maxId. Otherwise it looks up the depended-on set with findDataSet, recurses into that index and takes whatever id comes back. The id is written into _groupIds[i] only after the recursive call returns.

That ordering is the root of the first failure. Suppose A at index 0 depends on B at index 1, and B depends on A. determineGroup(0) sees a zero id and recurses into determineGroup(1). That call sees a zero id too and recurses into determineGroup(0), which still sees zero because nothing has been stored yet. The chain never ends and the call fails with a StackOverflowError. A set that names itself as its own dependency fails the same way after a single step.

The second failure is one the code already admits. The comment on determineGroup says the depended-on set must be in the list, or findDataSet returns -1. Nothing handles that -1. The result goes straight into determineGroup, whose first line reads _groupIds[-1] and throws ArrayIndexOutOfBoundsException. An indicator built on a data set that the caller left out of the vector is enough to trigger this, and it is plausible that this happens in practice.

Both failures surface from adjustDataSets, after the check for offset or date range adjusting has passed. So whenever adjustment is actually wanted, one odd dependency stops the alignment of every group, including groups that have nothing to do with the bad chain.

The behaviour I want is this. A chain ends either at a set with no dependency or at a set whose dependency is outside the list, and in both cases the last set in the chain becomes the root of a new group. A chain that loops back on itself has no root at all, so the loop and everything that leads into it gets one fresh group. In every case each set is assigned exactly one id between 1 and _maxId, which adjustOffsets already relies on.

I considered keeping the recursion and simply marking the set before recursing, for example by storing a temporary sentinel in _groupIds. That does stop the loop, but the set that detects the cycle then needs some id to hand back before its root is known. The sentinel would have to be patched afterwards all the way up the call stack. Long chains would also still cost one stack frame per link.

So I am turning determineGroup into an iterative walk. It follows getDataSetThisOneDependsOn from set i and records each visited index in a path array. It stops in one of four cases: it reaches a set that already has an id, it reaches a set with no dependency, it reaches a dependency findDataSet cannot locate, or it reaches an index already on the path. Then it writes the single resulting id into every index on the path. Cycle detection is just a linear search of the path, which is cheap for the handful of sets a chart carries.

The path array has the length of _dataSets. That is always enough, because an index is appended only after the on-path check has failed. Every entry is therefore distinct, and the walk cannot append more indices than there are sets. The early return for a set that already has an id keeps the behaviour that determineDependencyGroups relies on: members that were grouped while walking an earlier chain are skipped quickly.

Opening a new group now happens in three places: no dependency, missing dependency and cycle. I am moving the increment of _maxId into a small private helper so that the numbering rule exists once. The membership test for the path becomes a second private helper. Both stay private, and the signature of determineGroup does not change, so nothing outside the class is affected.

The numbering for well-formed input has to stay exactly as it is, because adjustDataSets loops from 1 to _maxId and tests may well assert specific ids through getGroupIds. Take the example from the existing comment: A depends on nothing, B on A, C on B, and D is independent. Today A, B and C get 1 and D gets 2. In the new walk, index 0 is a root and opens group 1. B finds A already grouped and takes 1. C finds B already grouped and takes 1. D opens group 2. Now put B at index 0, depending on A at index 1. The old recursion numbered A first and gave both sets 1. The new path is 0 then 1, A opens group 1, and both indices receive 1. Ids are still handed out in the order in which roots are reached.

Now the broken inputs. Take B at index 0 depending on a set X that is not in the list, and C at index 1 depending on B. Today determineGroup(0) throws at _groupIds[-1]. With the new walk, B's dependency is not found, so B opens group 1. C then finds B already grouped and joins 1. adjustOffsets then lines up B and C on the larger of their offsets, which is as much as can be done without X. For the cycle, with A at 0 and B at 1 pointing at each other and an independent D at 2, the path becomes 0 then 1. Stepping back to 0 finds it on the path, so group 1 opens and both get it, and D gets 2. A set that depends on itself gets its own group in the same way. If E depends on the A and B loop, E is on the path when the loop is found, so it joins the loop's group.

Other places need updating too. The class header comment describes a chain as ending only at a set that depends on nothing, so it has to mention the missing and cyclic cases. The comment above determineGroup describes recursion and warns that the depended-on set must be in the list, which will no longer be true. findDataSet gets a short note that -1 means the set is not in the list and that this case is now expected. determineDependencyGroups gets a line saying that each set ends up in exactly one group. Everything else stays as it is: the offset and date range checks, the use of maximum offsets, the flag reset and the live array returned by getGroupIds.

Tests should pin down a few cases. The existing chain example must still give 1, 1, 1, 2. A set depending on one outside the list must become a root and share its id with its own dependents. A two-set cycle and a self-dependency must each end in one group without a stack overflow. A set leading into a cycle must join the cycle's group. Every entry of getGroupIds must lie between 1 and _maxId after grouping. Finally, adjustDataSets on a cyclic pair should move both sets to the larger of their offsets.

@@ -1,8 +1,11 @@
 /*
  * Aligns the bar offsets of data sets that depend on each other. Each set gets a group id by
  * following getDataSetThisOneDependsOn up to a set that depends on nothing, so a whole chain
- * shares one id. adjustDataSets then moves every set in a group to the largest bar offset in that
- * group. This runs only when every set reports isAdjustingRequired or at least one set needs date
+ * shares one id. A chain also ends at a set whose depended-on set is not in this list; that set
+ * becomes the root of its group. A chain that loops back on itself has no root, so the loop and
+ * every set leading into it form one group of their own. adjustDataSets then moves every set in a
+ * group to the largest bar offset in that group. This runs only when every set reports
+ * isAdjustingRequired or at least one set needs date
  * range adjusting.
  */
 package com.sollaro.android.charting.chartengine.server.request;
@@ -87,6 +90,10 @@
 		return false;
 	}
 
+	/**
+	 * Assigns every data set to exactly one group, also when dependencies point outside this list
+	 * or form a cycle.
+	 */
 	private void determineDependencyGroups () {
 		for (int i = 0; i < _dataSets.length; i++) {
 			determineGroup (i);
@@ -94,28 +101,68 @@
 	}
 	
 	/**
-	 * Recursion gives each set on a chain the id of its root. If A depends on nothing, B depends
-	 * on A, C depends on B, and D is independent, then A, B and C get 1 and D gets 2. The set
-	 * depended on must be in this list, or findDataSet returns -1.
+	 * Walks the chain of dependencies from set i and gives each set on it the id of its root. If A
+	 * depends on nothing, B depends on A, C depends on B, and D is independent, then A, B and C get
+	 * 1 and D gets 2. A set whose depended-on set is not in this list is a root itself. When the
+	 * walk comes back to a set already on the chain, the chain is a cycle and starts a new group.
 	 */
 	private int determineGroup (int i) {
-		int currentGroupId = _groupIds[i]; 
-		if (currentGroupId == 0) {		// group was not set yet
-			VisibleDataSet dataSet = _dataSets[i];
-			VisibleDataSet dependingDataSet = dataSet.getDataSetThisOneDependsOn ();
+		if (_groupIds[i] != 0) {		// group was set already
+			return _groupIds[i];
+		}
+		
+		// every index is put on the path at most once, so the path never outgrows the list
+		int[] path = new int[_dataSets.length];
+		int pathLength = 0;
+		int current = i;
+		int currentGroupId = 0;
+		while (currentGroupId == 0) {
+			if (isOnPath (path, pathLength, current)) {
+				// the chain loops back on itself and has no root: start a new group
+				currentGroupId = newGroupId ();
+				break;
+			}
+			path[pathLength] = current;
+			pathLength++;
+			
+			VisibleDataSet dependingDataSet = _dataSets[current].getDataSetThisOneDependsOn ();
 			if (dependingDataSet == null) {	// depends on nothing: start a new group
-				currentGroupId = _maxId + 1;
-				_maxId = currentGroupId;
+				currentGroupId = newGroupId ();
 			}
 			else {
 				int groupIndex = findDataSet (dependingDataSet);
-				// this one depends on another one, so it joins the group of the other one
-				currentGroupId = determineGroup (groupIndex);
+				if (groupIndex < 0) {
+					// the depended-on set is not in this list, so the chain ends here
+					currentGroupId = newGroupId ();
+				}
+				else if (_groupIds[groupIndex] != 0) {
+					// this one depends on another one, so it joins the group of the other one
+					currentGroupId = _groupIds[groupIndex];
+				}
+				else {
+					current = groupIndex;
+				}
 			}
-			
-			_groupIds[i] = currentGroupId;
+		}
+		
+		for (int j = 0; j < pathLength; j++) {
+			_groupIds[path[j]] = currentGroupId;
 		}
 		return currentGroupId;
+	}
+	
+	private int newGroupId () {
+		_maxId = _maxId + 1;
+		return _maxId;
+	}
+	
+	private boolean isOnPath (int[] path, int pathLength, int index) {
+		for (int j = 0; j < pathLength; j++) {
+			if (path[j] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,6 +172,9 @@
 		return _groupIds;
 	}
 	
+	/**
+	 * Returns the index of the data set in this list, or -1 when it is not part of the list.
+	 */
 	private int findDataSet (VisibleDataSet dataSet) {
 		int ret = -1;
 		for (int i = 0; i < _dataSets.length; i++) {
